Nothing in the app can find out that the login has changed. Screens can only ask whether someone is logged in at the moment they look, so a token cleared in the background, or a login written from Dart, goes unnoticed until the next check. Code should be able to subscribe and unsubscribe, and be told on the main thread when a user logs in, when a different user takes over, and when the login ends. A native login must be announced once, with the new user's id, so its token, user id and first-activity data need to be saved together. Existing calls keep working as they do.

The object answers questions about the login but never volunteers anything. hasLogin looks at the stored token when it is called, and clearToken removes that token and returns whether the write succeeded. NormalInterceptor calls clearToken, probably when the server rejects a token, and that most likely happens away from the main thread. A screen that is already open has no signal that its user is gone.

The cheapest idea is to call listeners from saveToken, clearToken and handleLoginInfo. I reject it because the header says these values live in the file that Flutter's shared_preferences plugin uses, so that Dart can share them. A logout performed in Dart would pass none of those functions. Listening to the preferences file covers both sides, since within one process Android hands out the same SharedPreferences instance for the same file name, and the plugin's writes presumably go through it.

Listening to the file exposes a weakness in handleLoginInfo. It stores the token, then the user id, then the first-activity data, each through its own save function with its own commit. Between the first and second commit the file holds the new token beside the previous user's id. Today that window is easy to miss, but an observer called right after the token write would fall straight into it.

Take a file with no token and a leftover user id of "7", and a login carrying token "t2" and user id "9". Under the present lines the first commit leaves "t2" with "7", and only the second gives "t2" with "9". An observer of the file would announce user "7" and then user "9". With all three values put on one editor and committed once, the first state anyone can read is "t2" with "9", and the observer announces "9" alone.

What is stored stays the same: the same keys, the same empty strings for a null info, and the same comma-joined text for the first-activity list. The alias call still follows the save. On the main thread a subscriber therefore runs before setAlias is called, which I accept because the alias concerns push delivery and not the login state being announced. handleLoginInfo also still returns nothing, so its callers are unaffected.

The platform reports changes key by key, so one commit that alters both token and user id calls the observer twice. I therefore don't translate keys into events. I reduce the file to a single value, the logged-in user's id or null when there is no token, and compare it with the value last announced. The second call for the same commit finds no difference and stops. A token refreshed for the same user is silent too, which is right because the login has not changed hands. A logged-in state without a stored id becomes an empty string, which stays distinct from null.

Clearing is the other example. With "t2" and "9" stored, clearToken today removes the token and returns true, and nobody hears of it. Afterwards it does the same and returns the same, but the reduced value moves from "9" to null and every subscriber gets onLogout once. The user id remains in the file, so the listener's documentation says so. A second clearToken changes no value and produces nothing. When clearToken runs on a background thread, the platform posts the change callback to the main thread, so I need no handler of my own.

The platform holds preference listeners only weakly, so an observer created inline at registration could be collected and fall silent. Keeping it in a property of the object solves that. I register it when the first subscriber arrives and take the current state as the starting point at that moment, so subscribing never triggers an immediate event. When the last subscriber leaves I unregister it. Subscribers themselves are held strongly, so a screen has to remove itself, and the comment on the add function states that.

If the preferences file is unavailable there is nothing to observe. The header already promises that savers return false in that case, so subscribing returns false as well and doesn't keep the listener. Subscribing the same listener twice is harmless because the collection is a set, and it still returns true. I ask callers to subscribe and unsubscribe on the main thread, where the events also arrive, which lets the bookkeeping go without locks.

A subscriber may react by changing the login itself, for instance by clearing the token inside onLogin. On the main thread that commit calls the observer again before the outer loop has finished, and the inner round tells every subscriber about the logout. If the outer loop then carried on, later subscribers would hear a stale onLogin last. So the loop checks before each call that the value it is announcing is still the latest one, and stops if it is not. Iterating over a copy lets a subscriber remove itself from inside its callback.

Two limits remain. Dart may store the token and the user id as separate writes, and then a Dart login can be announced first with the old id and again with the right one; the last event is still correct. Clearing the whole file is reported with a null key on newer Android versions, which the observer handles, while older ones don't report the cleared keys at all. The first limit belongs to the writer and the second to the platform, and I would not add polling for either.

Tests should pin the login from "7" to "9" as exactly one onLogin with "9", and clearToken as exactly one onLogout even when called twice. A changed token with the same user id should produce no event, and a different user id under a live token should produce one onLogin. I would also check that a removed listener hears nothing, that a listener which clears the token inside onLogin leaves every other listener with onLogout as its last event, and that handleLoginInfo with null leaves hasLogin false.

@@ -3,7 +3,8 @@
  * lazily from the application instance. Token, user id, staff flag and first-activity data live in
  * the file used by Flutter's shared_preferences plugin, so Dart code can read the same values.
  * Consent and location-reminder flags live in a separate file. When a file can't be opened,
- * getters return their defaults, and savers return false.
+ * getters return their defaults, and savers return false. Code that has to follow the login can
+ * register a LoginStateListener, which watches the Flutter file itself.
  */
 package com.online.jiagongbao.util
 
@@ -19,6 +20,22 @@
  * @Description 登录信息
  */
 object LoginInfoUtil {
+
+    /**
+     * Hears when the stored login changes, whether Kotlin or Dart code in this process writes it.
+     * Both methods run on the main thread.
+     */
+    interface LoginStateListener {
+        /**
+         * Someone logged in, or another user took over. [userId] is "" when none is stored.
+         */
+        fun onLogin(userId: String)
+
+        /**
+         * The token was removed or emptied. The user id may still be stored.
+         */
+        fun onLogout()
+    }
 
     /**
      * Flutter's shared_preferences plugin stores its values in this file and prefixes each key
@@ -53,6 +70,24 @@
         )
     }
 
+    private val loginStateListeners = mutableSetOf<LoginStateListener>()
+
+    /**
+     * The user id last announced to the listeners, or null for logged out.
+     */
+    private var notifiedUserId: String? = null
+
+    /**
+     * SharedPreferences keeps its listeners weakly, so this property must hold the observer. The
+     * key is null when the whole file is cleared, which only newer Android versions report.
+     */
+    private val loginInfoObserver =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_TOKEN || key == KEY_USERID) {
+                dispatchLoginState()
+            }
+        }
+
     fun getUserId(): String {
         return loginInfo?.getString(KEY_USERID, "") ?: ""
     }
@@ -80,10 +115,53 @@
         return !getToken().isNullOrEmpty()
     }
 
+    /**
+     * Call this on the main thread. The current state is not announced, only later changes. The
+     * listener is held until removeLoginStateListener is called. This returns false when the
+     * preferences file is unavailable.
+     */
+    fun addLoginStateListener(listener: LoginStateListener): Boolean {
+        val sp = loginInfo ?: return false
+        if (loginStateListeners.isEmpty()) {
+            notifiedUserId = currentLoginUserId()
+            sp.registerOnSharedPreferenceChangeListener(loginInfoObserver)
+        }
+        loginStateListeners.add(listener)
+        return true
+    }
+
+    /**
+     * Call this on the main thread.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        if (loginStateListeners.remove(listener) && loginStateListeners.isEmpty()) {
+            loginInfo?.unregisterOnSharedPreferenceChangeListener(loginInfoObserver)
+        }
+    }
+
+    private fun currentLoginUserId(): String? {
+        return if (hasLogin()) getUserId() else null
+    }
+
+    private fun dispatchLoginState() {
+        val userId = currentLoginUserId()
+        // One commit can report several keys, and a refreshed token keeps the same user.
+        if (userId == notifiedUserId) return
+        notifiedUserId = userId
+        for (listener in loginStateListeners.toList()) {
+            // A listener may change the login itself. The nested call has then told everyone.
+            if (notifiedUserId != userId) return
+            if (userId != null) listener.onLogin(userId) else listener.onLogout()
+        }
+    }
+
     fun saveToken(token: String): Boolean {
         return loginInfo?.edit()?.putString(KEY_TOKEN, token)?.commit() ?: false
     }
 
+    /**
+     * This may be called from any thread. Listeners hear onLogout if someone was logged in.
+     */
     fun clearToken(): Boolean {
         return loginInfo?.edit()?.remove(KEY_TOKEN)?.commit() ?: false
     }
@@ -95,16 +173,17 @@
     /**
      * A null info stores empty strings for token and user id, so hasLogin turns false. For first,
      * a list such as ["a","b"] is stored as "a,b", and a null list as "". The JPush alias is set
-     * with sequence 0.
+     * with sequence 0. The three values go into one commit, so a LoginStateListener never sees the
+     * new token next to the previous user id.
      */
     fun handleLoginInfo(context: Context, info: LoginInfo?) {
         showLog(info)
-        //保存token
-        saveToken(info?.token ?: "")
-        //保存userId
-        saveUserId(info?.userId ?: "")
-        //保存第一次
-        saveActivityFirst(info?.first.orEmpty().joinToString(","))
+        //一次保存token、userId和第一次
+        loginInfo?.edit()
+            ?.putString(KEY_TOKEN, info?.token ?: "")
+            ?.putString(KEY_USERID, info?.userId ?: "")
+            ?.putString(KEY_FIRST, info?.first.orEmpty().joinToString(","))
+            ?.commit()
         //保存JPush
         JPushInterface.setAlias(context, 0, info?.userId ?: "")
     }
